Callers that show a password strength level have to pick a colour from ColorIds by hand with if/else chains, because these ids are not compile-time constants and cannot be switched on. Each screen repeats this, and a screen can easily mix colours from different sets. There should be one shared way to turn a level number into the matching colour for each low/middle/high set.

The class holds thirty-three colour ids as blank finals that the static block fills from R.color. Three of them form the passwordLevel set (passwordLevelLowColor, passwordLevelMiddleColor, passwordLevelHighColor) and three form the strengthColor set (strengthColorLow, strengthColorMid, strengthColorHigh). Because the values come from the static block, none of them can be a case label. A screen that knows a numeric strength level therefore needs its own if/else chain. The reset-password screen does this with the three passwordLevel colours, and the modify-password screen does it with the strengthColor ones. Nothing in the class ties a level number to a colour, so each caller picks its own numbering and its own set.

I want the class to own that mapping. I will add three level constants, LEVEL_LOW = 0, LEVEL_MIDDLE = 1 and LEVEL_HIGH = 2. Unlike the colour ids, these are real compile-time constants, so callers can use them as case labels. I will also add two lookups, passwordLevelColorFor(int) and strengthColorFor(int). Each returns the matching id from its own set. I am keeping the sets apart and not using one method that returns a single set. The static-block comment says they are separate entries that are changed one by one, and merging them would quietly change what some screen shows. I am leaving the third set (strengthNoneColor, strengthWeakColor, strengthHighColor) out. Its scale is none/weak/high with no middle step, so it does not fit the same three levels, and forcing it in would mean inventing a meaning for "middle".

For edge cases, the methods clamp instead of throwing. Any level at or below LEVEL_LOW gives the low colour, exactly LEVEL_MIDDLE gives the middle colour, and everything above gives the high colour. A strength checker that returns -1 for an empty field, or a higher number after the scoring changes, still gets a sensible colour and does not crash the screen. Both methods read the static finals, which the static block has already assigned by the time any static method runs.

Some examples. Today a caller holding level 1 has to write its own branch to reach R.color.passwordLevelMiddleColor. With the new lines, passwordLevelColorFor(1) returns passwordLevelMiddleColor and strengthColorFor(1) returns strengthColorMid. Level 5 gives passwordLevelHighColor and strengthColorHigh, and level -1 gives passwordLevelLowColor and strengthColorLow. No existing field changes value, so every current caller compiles and behaves as before.

The header comment only talks about the blank finals, so I will extend it to mention the level lookups and that only two of the three sets have them. The static-block comment about the three sets stays true. A test should check each method at -1, 0, 1, 2 and 3 against the fields. It should also check that the two methods never return an id from the other set, because that separation is the point of having two methods.

@@ -2,7 +2,10 @@
  * Names thirty-three colour ids as blank finals that the static block assigns from the R.color
  * entry of exactly the same name. Because the static block sets them, they are not compile-time
  * constants and cannot be case labels or annotation values. Many names look alike yet read
- * separate entries, so each colour can be changed on its own.
+ * separate entries, so each colour can be changed on its own. The passwordLevel* and
+ * strengthColor* sets can also be looked up by a strength level; the level numbers are
+ * compile-time constants, so callers can switch on a level and take its colour from here.
+ * The strength*Color set uses a none/weak/high scale and has no level lookup.
  */
 package app.resources;
 
@@ -87,4 +90,30 @@
         titleBarBackground = R.color.titleBarBackground;
         title_bar_background = R.color.title_bar_background;
     }
+
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MIDDLE = 1;
+    public static final int LEVEL_HIGH = 2;
+
+    // Levels below LEVEL_LOW read as low and levels above LEVEL_HIGH read as high.
+    public static int passwordLevelColorFor(int level) {
+        if (level <= LEVEL_LOW) {
+            return passwordLevelLowColor;
+        }
+        if (level == LEVEL_MIDDLE) {
+            return passwordLevelMiddleColor;
+        }
+        return passwordLevelHighColor;
+    }
+
+    // Same levels as passwordLevelColorFor, but reads the strengthColor* entries.
+    public static int strengthColorFor(int level) {
+        if (level <= LEVEL_LOW) {
+            return strengthColorLow;
+        }
+        if (level == LEVEL_MIDDLE) {
+            return strengthColorMid;
+        }
+        return strengthColorHigh;
+    }
 }
